An attribute descriptor gives no help when something goes wrong with it. Printed in a log line, an exception message or a debugger, it shows only a class name and a hash, so nobody can tell which attribute is meant. A descriptor built without a name or a type is accepted silently, and one that allows neither reading nor writing leaves no trace either. Descriptors should identify themselves by name, type and access when printed, and these odd cases should be traceable from the log. Construction must still accept the same arguments, and the getters must return what they do now.

The class is a plain holder: the constructor copies its arguments into fields and the getters hand them back. The comment in the constructor says that the type is stored as given, and the same holds for the two access flags assigned beside it. Nothing is reported at that point, and the class has no string form of its own, so it falls back on the one from Object.

That has two consequences. Anyone who puts a descriptor into a message gets something like gw.plugin.management.AttributeInfo followed by an at sign and a hash, which names no attribute. And a descriptor with a null name or type goes through quietly, so the trouble only surfaces later, probably in whatever lists or edits attributes, far from the bean that built it. Since plugins supply these descriptors, finding the culprit from that distance is slow.

I want one private method that describes the descriptor, and I want both the string form and the log messages to use it. A descriptor for a name of CacheSize, type Integer.class and both flags true, much like the cache size attribute EntityMBean builds, prints today as class name and hash. With the new method it prints AttributeInfo[name=CacheSize, type=java.lang.Integer, access=read-write]. The two booleans become one word, read-write, read-only, write-only or none, because that is easier to scan than a pair of flags. The word reflects the flags as they were passed in, so an attribute whose reading is denied by permissions also shows as write-only. I leave the free-text description out to keep the line short.

For the incomplete case I choose a warning and not an exception. Rejecting a null name or type would break a plugin that works today, and this work is about visibility only. The message alone would not say who made the descriptor, particularly when the name is the missing piece, so I attach a Throwable created on the spot. Its stack trace leads to the calling bean. It is built only for incomplete descriptors, so ordinary ones pay nothing for it. With a null name, String.class, true and false, the constructor now says nothing; afterwards it logs a warning containing AttributeInfo[name=null, type=java.lang.String, access=read-only] and still returns a usable object.

A descriptor with both flags false is different. The current principal may simply lack permission to read and to write, which is legitimate, so a warning would be wrong and could repeat often. I log it at FINE, which is off in a default setup, and check the level first so that the text is not built for nothing. It answers the question of why an attribute seems to be missing or inert for one user. If the descriptor is also incomplete, only the warning appears, since its text already includes the access.

The constructor should not call toString for its messages. The class is not final, so a subclass could override that method and have it run before its own fields are set. Going through the private method avoids this. It also has to cope with a null type, because that is one of the very cases being reported; it takes the class name only when there is a type.

For the logger I use java.util.logging, as it needs no dependency that this class does not already have. If the rest of the product routes its logs through another framework, whether these records reach the same place still has to be checked. The logger is static, so the comment saying that all fields are set in the constructor needs to speak of instance fields. No attribute value is ever logged, as the descriptor holds none.

A test should pin the four access words, the printed form with a null type, and the levels: a warning with a throwable for a null name or a null type, a FINE record for a complete descriptor without access, and silence for a normal one. It should also confirm that the getters return the constructor arguments unchanged in the odd cases. The one other thing callers can notice is the new printed text, which matters only to code that relied on the default form, and that is unlikely given the hash in it.

@@ -3,6 +3,9 @@
 import gw.lang.PublishInGosu;
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is provided by a plugin's {@link com.elnovio.pl.plugin.management.GWMBean}
@@ -11,8 +14,10 @@
 @PublishInGosu
 public class AttributeInfo {
 
+  private static final Logger _logger = Logger.getLogger(AttributeInfo.class.getName());
+
   /**
-   * All fields are set once in the constructor and have no setters.
+   * All instance fields are set once in the constructor and have no setters.
    */
   private String _name;
   private String _desc;
@@ -40,6 +45,7 @@
     _type     = type;
     _readable = readable;
     _writable = writable;
+    logIfQuestionable();
   }
 
 
@@ -99,4 +105,39 @@
     return _writable;
   }
 
+  /**
+   * Returns the name, type and access of the attribute on one line, for logs and debuggers.
+   */
+  @Override
+  public String toString() {
+    return describe();
+  }
+
+  /**
+   * Logs a descriptor that lacks a name or type, or that allows no access at all.
+   * The descriptor stays usable in either case.
+   */
+  private void logIfQuestionable() {
+    if (_name == null || _type == null) {
+      // The stack trace leads to the bean that built the descriptor.
+      _logger.log(Level.WARNING, "Incomplete attribute descriptor: " + describe(),
+                  new Throwable("Descriptor created here"));
+    } else if (!_readable && !_writable && _logger.isLoggable(Level.FINE)) {
+      // Legitimate when the current principal may neither read nor write, so no warning.
+      _logger.fine("Attribute can be neither read nor written: " + describe());
+    }
+  }
+
+  // Private so that the constructor never runs a subclass's toString().
+  private String describe() {
+    String type = _type == null ? null : _type.getName();
+    String access;
+    if (_readable) {
+      access = _writable ? "read-write" : "read-only";
+    } else {
+      access = _writable ? "write-only" : "none";
+    }
+    return "AttributeInfo[name=" + _name + ", type=" + type + ", access=" + access + "]";
+  }
+
 }
